The helpers that reset process state and drive the main looper repeat themselves. Reaching a private static field takes the same three reflective steps twice, and idling the main looper is written out in two places. The reset also mixes reflective surgery on library statics with a long list of plain assignments, so its shape is hard to see. I want these helpers tidied so each piece of logic lives in one place and the reset reads as a short sequence of steps. Every test using these helpers must behave exactly as it does now.

Today resetProcess does three different jobs in one body. It drops the database singleton, empties AppCompat's static set of delegates, and puts fourteen application statics back to their starting values. The first two jobs each spell out the same reflective routine: getDeclaredField on the owning class, setAccessible(true), then a get or set with a null receiver because the field is static. The only differences are the class, the field name and what is done with the field.

That repetition is the main weakness. Anyone adding a third static to clear, which is likely as the app grows, will copy those three lines again. A small private helper that takes the owner class and the field name and returns the field already made accessible gives the routine one home. Each call site shrinks to a single line that says what it does: set the database's instance to null, or get the delegates collection and clear it.

I keep the helper's return type as Field and do not write one helper that nulls a field and another that clears a collection. The two call sites need different operations, and a set-to-null helper would have only one user. Returning the field keeps the helper general and leaves the meaning at the call site, where the existing comments already explain it.

The helper declares NoSuchFieldException, as getDeclaredField does. The set and get calls still throw IllegalAccessException. resetProcess already declares throws Exception, so nothing around it changes. If a field is renamed in a future library or app version, for example if a call asks for "instanse" instead of "instance", getDeclaredField throws NoSuchFieldException today and will still throw it from inside the helper. The reset then fails loudly and does not leave stale state behind. I note that in a comment on the helper, because that failure is the reason for using reflection by name at all.

The plain assignments to BibleApplication's statics are a separate concern. They are ordinary field writes with no reflection and no exceptions, and their one shared comment already treats them as a unit. Moving them into their own private method turns resetProcess into a short sequence: drop the database, forget the delegates, reset the application statics, clear front. The comment that introduced the block becomes that method's javadoc, so no explanation is lost.

Order matters here, and I keep it. The application statics are still reset after the two reflective steps, and front is still set to null last, as before. resetProcess stays public with the same signature, so the tests that call it first thing in setup keep working unchanged. The new methods are private, so no caller gains or loses a name.

The cheapest way to move the assignments is to end resetProcess right after the call to the new method and its front = null. The closing brace that used to end resetProcess then ends the new method. Only the top of the assignment block and the final front = null line need touching, and the assignments themselves stay exactly as written, character for character.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once inside idleUntil's loop and once in open, after setup. Both mean the same thing: run the tasks queued on the main looper that are due now. A private idleMainLooper method names that idea. It also leaves one place to change if the way tests drive the looper ever changes, for instance to a different looper mode. Both call sites keep their position: in idleUntil the idle still happens before the condition is tested, and in open it still happens after setup and before the controller is returned.

For the helper method bodies I considered going further. launch could build on a shared step, and close and open could share a check on front. I leave them alone. launch already delegates to open, and close's null-and-destroyed check is used only once, so extracting anything there would add a name without removing any repetition.

Two concrete walks show nothing changes. With a condition that is already true, idleUntil computes its deadline, idles the main looper once through the new helper, finds the condition true and returns true without ever sleeping, as before. With a condition that never holds, it idles, tests, sleeps twenty milliseconds and repeats until ten seconds of wall time pass, then returns false. The callers wrap that in assertTrue just as they do now. For resetProcess, staticField(BibleDatabase.class, "instance") yields the accessible Field, and set(null, null) clears it, the same write as the three old lines. staticField(AppCompatDelegate.class, "sActivityDelegates").get(null) yields the same collection object the old code cast and cleared.

Imports stay as they are. Field is still used, now as the helper's return type and local variable. Collection is still used for the cast. shadowOf and Looper are still used, now inside the idle helper. The comments around the changed lines stay true: idleUntil's note that each pass idles the looper before testing still holds, and open's note that idling after setup runs work posted during startup still describes the new call.

The existing tests cover this well. Every test that calls resetProcess and then opens a screen relies on the database being rebuilt on the fresh data folder and on the night-mode test reaching only its own screens. Every test that uses idleUntil relies on the looper being driven. If the refactor changes behaviour, those tests notice. A focused check worth having is that after resetProcess the database instance field reads null and the delegates collection is empty. That pins down the reflective helper directly, independent of any screen.

@@ -40,16 +40,19 @@
     public static void resetProcess() throws Exception {
         // The singleton is set to null by reflection, so the next getInstance builds a new one on
         // this test's data folder.
-        Field instance = BibleDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(BibleDatabase.class, "instance").set(null, null);
         // AppCompat's static set of delegates is emptied, so a mode change reaches only the
         // screens this test opened.
-        Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        delegates.setAccessible(true);
-        ((Collection<?>) delegates.get(null)).clear();
-        // The application's statics go back to their starting values, so each test starts from the
-        // same state whatever earlier tests set.
+        ((Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
+        resetApplicationStatics();
+        front = null;
+    }
+
+    /**
+     * The application's statics go back to their starting values, so each test starts from the
+     * same state whatever earlier tests set.
+     */
+    private static void resetApplicationStatics() {
         BibleApplication.storedSetting = "DEFAULT";
         BibleApplication.initDone = false;
         BibleApplication.prepareDone = false;
@@ -64,7 +67,15 @@
         BibleApplication.lastPage = 0;
         BibleApplication.launchCount = 0;
         BibleApplication.resetFlag = 0;
-        front = null;
+    }
+
+    /** A static field of the class, made accessible so a test can read or replace it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        // getDeclaredField throws NoSuchFieldException if the name is wrong, so a renamed field
+        // fails the reset loudly instead of leaving stale state behind.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds (loaders answer from a background thread). */
@@ -73,7 +84,7 @@
         // already met returns on the first pass without sleeping.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -109,7 +120,12 @@
         // runs work posted during startup before the caller looks.
         close();
         front = next.setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return next;
     }
+
+    /** Runs the tasks queued on the main looper that are due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
